When the search bar layout and this binding drift apart, bind names only the first missing id. Fixing a layout variant that lacks several required views means running it once per missing view. A required id whose view has the wrong class gets no id at all, only a bare cast failure.

I want a way to check a root view against everything the binding needs, without throwing. It should list every missing id, every wrong-class view and a wrong root, in bind's order. bind itself must keep its current behaviour and message.

Today bind walks six ids in a fixed order: tool_bar, input_edit, content_frame, label_one_text, action_text, spacer_view. Each lookup goes through ViewBindings.findChildViewById and is assigned to a local of a specific type. The first lookup that returns null breaks out of the labelled block. After the block, the id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. If every lookup succeeds, the root is cast to LinearLayout and the constructor stores the views.

This design has two diagnostic gaps. First, it stops at the first missing id, and the comment on the toolbar check says so: a layout missing tool_bar reports tool_bar even if other ids are also absent. Second, each local is typed. A view with the right id but the wrong class therefore fails on the implicit cast from the generic lookup, with a ClassCastException that names classes but not the id. A root that is not a LinearLayout fails on the same kind of cast at the very end. All of these are layout mistakes, and none of them can be seen in one pass.

Here is an example. The root lacks both input_edit and spacer_view. Under the present lines, tool_bar resolves, input_edit returns null, and bind throws with the full resource name of input_edit. Nothing mentions spacer_view until input_edit is restored and the code runs again. In a second case, action_text exists but is some other view type. The first four lookups pass, and the assignment to the TextView local throws a ClassCastException without the action_text name in it.

I want a non-throwing check that answers "what is wrong with this root for this binding" in one call. I will add a public static method, checkLayout, that takes the same View that bind takes. It returns an unmodifiable list of messages, one per problem. An empty list means bind will succeed. For the first example it returns two entries, the missing-id message for input_edit and then the same message for spacer_view. For the second example it returns one entry, saying that the view with the action_text id is the actual class where TextView was expected.

The first alternative the code suggests is to make bind itself collect every problem before throwing. I will not do that. bind's contract is visible in its comments and in its exception text: the first missing id, as a NullPointerException with a fixed prefix. Code that catches that exception or reads its message should keep working. The binding path is also the hot path. It should stay a straight run of lookups that returns as soon as everything is found, not an accumulation pass over a list. The check is a separate, opt-in diagnostic.

The second alternative is a boolean "can bind" helper. It would answer whether the layout fits, but not what is wrong, so it does not close the gap. Someone who wants a boolean can test whether the list is empty.

To drive the check I need the required ids and their expected classes in one place. I will add two private static final arrays to the class. REQUIRED_IDS holds the six ids in bind's lookup order. REQUIRED_TYPES holds CToolBar, EditText, FrameLayout, TextView, TextView and View at the same positions. I am not rewriting bind to loop over these arrays. The typed locals and the positional constructor call are what make bind type-safe, and a loop would turn that into casts out of an array. The cost is a third place that has to stay in step, besides bind and the constructor. So I will extend the constructor's comment, which already warns that its parameter order must match bind, to name the arrays too. I will also add a line at the top of bind saying the same. The arrays stay private, so the change exposes no new constant that other code could grow to depend on.

Inside checkLayout, I walk the arrays by index and resolve each id to its resource name with rootView.getResources().getResourceName(id), as bind does. I look the view up with ViewBindings.findChildViewById assigned to a plain View, so no cast can fail at that point. A null result adds "Missing required view with ID: " concatenated with the name. That is exactly bind's text, so the first missing-id entry matches what bind would throw whenever nothing earlier in the order has the wrong class. A non-null view that fails REQUIRED_TYPES[i].isInstance adds a message naming the id, the actual class and the expected class. After the loop, a root that is not a LinearLayout adds one more message, because bind performs that cast last.

Order matters for anyone reading the first entry, so the list follows the order in which bind would hit the problems. One difference is unavoidable. If an earlier view has the wrong class, bind throws a ClassCastException there, while the list reports that entry first and keeps going. The method's comment states this, so nobody assumes the first entry always equals bind's NullPointerException text.

There are some edge cases. The spacer_view entry expects View.class, so any view with that id passes, which matches bind's View local. A root that is not a ViewGroup has no children. I expect findChildViewById to return null for every id then, but that is probably so and still worth checking in the library. In that case the list holds six missing-id entries plus the root entry, which is accurate. Passing the same root to checkLayout and then to bind is safe, because the check only reads. The returned list is unmodifiable so callers cannot mistake it for something they are meant to fill in.

The only new dependencies are java.util.ArrayList, Collections and List, all from the standard library, so those imports join the file. The header comment at the top gains a sentence about the check. The toolbar comment inside bind gains a clause pointing to checkLayout for the full list, so its claim about reporting only tool_bar stays true for bind without reading as a limitation of the class. Nothing else about inflate, bind, the constructor or the fields changes. The rest of the program can keep calling them exactly as now.

A test should pin down four things. A root with all six views of the right classes under a LinearLayout gives an empty list. A root missing input_edit and spacer_view gives exactly two entries in that order, and the first equals the message bind throws for the same root. A root whose action_text view is not a TextView gives one entry naming action_text, and bind on that root still throws a ClassCastException. A FrameLayout root that otherwise holds every view gives exactly one entry, the root entry, as the last item.

@@ -3,6 +3,9 @@
  * EditText, a content FrameLayout, two text views and a line view. inflate hands the root to bind,
  * which looks up six ids in order. bind reports the first missing id by name, and otherwise builds
  * the binding through the constructor, which only stores the views.
+ *
+ * checkLayout inspects a root without throwing and lists every problem bind could hit: each
+ * missing id, each id whose view has the wrong class and a root that is not a LinearLayout.
  */
 package app.binding;
 
@@ -22,7 +25,36 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class SearchBarBinding2 implements ViewBinding {
+  /**
+   * The ids bind looks up, in bind's lookup order. Used by checkLayout only.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.tool_bar,
+      R.id.input_edit,
+      R.id.content_frame,
+      R.id.label_one_text,
+      R.id.action_text,
+      R.id.spacer_view
+  };
+
+  /**
+   * The class each entry of REQUIRED_IDS must have, at the same position, matching the types of
+   * bind's locals.
+   */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      CToolBar.class,
+      EditText.class,
+      FrameLayout.class,
+      TextView.class,
+      TextView.class,
+      View.class
+  };
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -53,7 +85,7 @@
   /**
    * The frame arrives as labelFrameLayout and is stored as contentLayout. bind passes its six
    * lookups by position, so this order (toolBar, inputEdit, frame, label, sure text, line) must
-   * stay in step with that call.
+   * stay in step with that call, and with REQUIRED_IDS and REQUIRED_TYPES used by checkLayout.
    */
   public SearchBarBinding2(@NonNull LinearLayout rootView, @NonNull CToolBar toolBar,
       @NonNull EditText inputEdit, @NonNull FrameLayout labelFrameLayout,
@@ -92,11 +124,12 @@
 
   @NonNull
   public static SearchBarBinding2 bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
+    // Breaks out with the id of the first missing view. The lookup order below must match
+    // REQUIRED_IDS so that checkLayout reports problems in the same order.
     int id;
     missingId: {
       // The toolbar is checked first, so a layout missing it reports tool_bar even if other ids
-      // are also absent.
+      // are also absent; checkLayout lists every absent id instead.
       id = R.id.tool_bar;
       CToolBar toolBar = ViewBindings.findChildViewById(rootView, id);
       if(toolBar == null) {
@@ -142,4 +175,32 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Checks rootView against everything bind needs and returns one message per problem, in the
+   * order bind would hit them: each missing id, each id whose view has the wrong class, and
+   * finally a root that is not a LinearLayout. An empty list means bind will succeed. Missing ids
+   * use the same text as bind's exception. bind throws a ClassCastException at the first view of
+   * the wrong class, while this list keeps going past it.
+   */
+  @NonNull
+  public static List<String> checkLayout(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      String name = rootView.getResources().getResourceName(id);
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        problems.add("Missing required view with ID: ".concat(name));
+      } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+        problems.add("View with ID: " + name + " is a " + view.getClass().getName()
+            + ", expected " + REQUIRED_TYPES[i].getName());
+      }
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      problems.add("Root view is a " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
+    return Collections.unmodifiableList(problems);
+  }
 }
